Tapping a bookmark or a verse note whose book is not in the loaded book list does nothing when the handler makes the selection itself: no verse is selected, the completion callback stays silent, and the screen has no way to learn that the tap failed. Let whoever creates the handler optionally be told about this, for both kinds of item, and receive the same passage details that the navigation callback would have been given, so the screen can explain the problem or offer another route. Handlers created the way they are today must behave exactly as they do now.

The handler has two ways of acting on a tap. If `$onNavigate` is supplied, it hands over a `Reading` and leaves the rest to the caller. If not, it searches the viewModel's books for one whose name matches the item's book, calls `selectVerse` on it and then runs `$onDone`. The second way can fail, and the failure is silent: the bookmark branch says in its own comment that when no book name matches, nothing is selected and `$onDone` is not called. The note branch has the same shape, with an `if (reader2 != null)` and nothing for the other outcome.

Both outcomes end in `return c6.o_2.a`, so the return value does not help a caller tell them apart. A screen could infer a miss from `$onDone` not having run, but that is awkward, and it would still lack the passage that was asked for. For the person tapping, the row simply looks dead. A mismatch is plausible because the lookup is by name: a saved item carries a book name and a translation, and the loaded list may probably use other names or hold fewer books.

I want an optional callback for exactly this outcome, `$onBookNotFound`. It has type `q6.c_2`, the same as `$onNavigate`, and receives a `Reading`. That gives the caller book, chapter, verse, end verse and translation, enough to word a message or to route the reader elsewhere. An argument-free `q6.a_2` like `$onDone` would be smaller, but the screen would then know only that some tap failed. Handing over the raw item would force the receiver to distinguish `Bookmark` from `VerseNote`, which is the very work this class does for `$onNavigate`.

Two shortcuts suggest themselves and I reject both. Calling `$onDone` on a miss would tell the caller that the selection happened, and it probably closes or leaves the current screen, which would make the failure more confusing. Picking some fallback book would take the reader to a passage they did not ask for. Reporting the miss and leaving the decision to the screen is the honest option, and `$onDone` keeps its meaning of "the verse was selected".

Construction has to stay compatible. Existing code creates the handler with four arguments, passing 0 or 1 as the last one, so that constructor remains and delegates to a five-argument one with null for the new callback. Putting the new parameter last keeps the familiar order intact, and the differing argument count means there is no overload ambiguity. A null callback means a miss stays as quiet as it is today, and the null check comes before the `Reading` is built, so nothing extra is created for those handlers either.

The `Reading` is now needed in two spots per kind, and the two kinds differ in one detail: a bookmark passes null as the end verse, while a note passes `getVerseEnd()`. Writing each constructor call twice would invite the copies to drift apart, so I put each in a small private `toReading` overload, one for `Bookmark` and one for `VerseNote`, and use it from both the navigation path and the miss path. The arguments and their order are the same as in the present calls, so what `$onNavigate` receives does not change. It also guarantees that the two callbacks describe an item identically.

Take a bookmark for Tobit 4:5 with translation "X", no `$onNavigate`, and a list holding only Genesis and Exodus. Today `reader` is null, the `if` is skipped and the tap ends there. With a callback supplied, `$onBookNotFound` is invoked once with a `Reading` made from Tobit, 4, 5, null and "X"; `selectVerse` and `$onDone` are still not called. With the four-argument constructor the same tap stays silent.

A note on Tobit 4, verses 5 to 7, against the same list also does nothing today. Under the new code the callback receives Tobit, 4, 5, 7 and the note's translation, so the range survives. If the note is on Genesis instead, `selectVerse` gets the book, the chapter and `verseStart`, then `$onDone` runs, and the new callback is not touched.

An empty book list is also a miss, since no name can match, so a tap made before any books are present would be reported the same way. I think that is right, because from the reader's side the tap failed just as much, though a screen wording its message should allow for it. When `$onNavigate` is supplied no lookup takes place, so `$onBookNotFound` never fires in that case. Some comments need care too: the class description should cover the miss, and the remark that `verseEnd` reaches only the `$onNavigate` path would no longer be true.

Tests should pin down, for each kind, that a miss invokes the new callback exactly once with the expected five values and leaves `$onDone` alone, and that a hit does the reverse. One more should use the four-argument constructor with a missing book and check that nothing is called and nothing is thrown. A last one should supply both callbacks and confirm that only `$onNavigate` is invoked, with a null end verse for a bookmark and the note's own end verse for a note.

@@ -2,7 +2,9 @@
  * Turns a tapped Bookmark (kind 0) or VerseNote (any other kind) into navigation. If an
  * $onNavigate callback was supplied, it receives a Reading built from the item. Otherwise the
  * handler looks up the item's book by name in the viewModel's list, selects the verse there and
- * then calls $onDone. Both branches return c6.o_2.a.
+ * then calls $onDone. If no book in the list has that name, the optional $onBookNotFound
+ * callback receives the same Reading that $onNavigate would have been given, and $onDone is not
+ * called. Every path returns c6.o_2.a.
  */
 package app.ui.screens;
 
@@ -16,12 +18,21 @@
 
 public final class NavigateToItemHandler implements q6.c_2 {
     public final int kind;
+    // Receives a Reading for an item whose book is not in the viewModel's list. May be null, in
+    // which case such a tap has no effect. Never used when $onNavigate is supplied, because no
+    // lookup takes place then.
+    public final q6.c_2 $onBookNotFound;
     public final q6.a_2 $onDone;
     public final q6.c_2 $onNavigate;
     public final BibleViewModel $viewModel;
 
     public NavigateToItemHandler(q6.c_2 $onNavigate, BibleViewModel $viewModel, q6.a_2 $onDone, int kind) {
+        this($onNavigate, $viewModel, $onDone, kind, null);
+    }
+
+    public NavigateToItemHandler(q6.c_2 $onNavigate, BibleViewModel $viewModel, q6.a_2 $onDone, int kind, q6.c_2 $onBookNotFound) {
         this.kind = kind;
+        this.$onBookNotFound = $onBookNotFound;
         this.$onNavigate = $onNavigate;
         this.$viewModel = $viewModel;
         this.$onDone = $onDone;
@@ -52,13 +63,15 @@
                     } while (!r6.k_2.b(((Book) element).getName(), bookmark.getBook()));
                     Book reader = (Book) element;
                     // When no book name matches, nothing is selected and $onDone is not called.
+                    // $onBookNotFound, if supplied, is told which passage could not be opened.
                     if (reader != null) {
                         viewModel.selectVerse(reader, bookmark.getChapter(), bookmark.getVerse());
                         this.$onDone.a();
+                    } else if (this.$onBookNotFound != null) {
+                        this.$onBookNotFound.invoke(toReading(bookmark));
                     }
                 } else {
-                    // Passes null as the end verse, since a bookmark supplies only one verse.
-                    function1.invoke(new Reading(bookmark.getBook(), bookmark.getChapter(), bookmark.getVerse(), null, bookmark.getTranslation()));
+                    function1.invoke(toReading(bookmark));
                 }
                 return c6.o_2.a;
             }
@@ -80,17 +93,31 @@
                     } while (!r6.k_2.b(((Book) element2).getName(), note.getBookName()));
                     Book reader2 = (Book) element2;
                     if (reader2 != null) {
-                        // Selection uses verseStart; verseEnd reaches only the $onNavigate path.
+                        // Selection uses verseStart; verseEnd reaches only the callbacks that
+                        // take a Reading.
                         viewModel2.selectVerse(reader2, note.getChapter(), note.getVerseStart());
                         this.$onDone.a();
+                    } else if (this.$onBookNotFound != null) {
+                        // As for a bookmark, a missing book is reported instead of $onDone.
+                        this.$onBookNotFound.invoke(toReading(note));
                     }
                 } else {
-                    // Unlike the bookmark case, the note's verseEnd is passed, so a verse range
-                    // reaches the callback.
-                    function1_1.invoke(new Reading(note.getBookName(), note.getChapter(), note.getVerseStart(), note.getVerseEnd(), note.getTranslation()));
+                    function1_1.invoke(toReading(note));
                 }
                 return c6.o_2.a;
             }
         }
     }
+
+    // The Reading handed to $onNavigate or $onBookNotFound for a bookmark. Passes null as the end
+    // verse, since a bookmark supplies only one verse.
+    private static Reading toReading(Bookmark bookmark) {
+        return new Reading(bookmark.getBook(), bookmark.getChapter(), bookmark.getVerse(), null, bookmark.getTranslation());
+    }
+
+    // The Reading handed to $onNavigate or $onBookNotFound for a note. Unlike the bookmark case,
+    // the note's verseEnd is passed, so a verse range reaches the callback.
+    private static Reading toReading(VerseNote note) {
+        return new Reading(note.getBookName(), note.getChapter(), note.getVerseStart(), note.getVerseEnd(), note.getTranslation());
+    }
 }
